While editing a video or picking a filter, there is no way to watch the result without the edit bars around it. The only states that hide every overlay are normal playback and hidden, and both drop the user out of editing. Add a full-size, unobstructed preview that can be opened only from the edit or filter state and that goes back to whichever of the two it came from. It must not stop playback, and it must not become a way around the existing ban on going from edit to free capture. Callers should also be able to ask whether editing is still in progress during a preview.

The switcher offers six states: hidden, normal paused, normal playing, edit, free capture and filter. Each state is a fixed combination of overlay visibilities, gesture flags and container padding. None of them says "still editing, but show me only the video". An edit is hard to judge when the frame is squeezed between bars, so this is a gap in the set of states and not a fault in any one of them.

A screen could try to fake the preview by switching to STATE_NORMAL_PLAY or STATE_HIDDEN and back, but then currentState no longer says that an edit is in progress. isNormalState() would return true during the fake preview in the first case. The screen would also have to remember for itself whether it came from edit or from filter. That bookkeeping belongs in the class that owns currentState.

I therefore want a seventh state, STATE_EDIT_PREVIEW, with the value 5. The present constants run from -1 to 4, so 5 is the next free value and no existing constant has to move. Using a real state also means that callers enter the preview through switchToState like everything else, and that canSwitchTo answers correctly for it.

The alternative is a boolean beside currentState that hides the bars while the state stays STATE_EDIT. I reject it because every branch of the switch would then have to respect the flag, and re-entering the edit state would raise the question of whether the flag survives. With one integer driving the whole screen, a branch that sets every view is easier to read and cannot be combined with another state by mistake.

The new branch hides the top and bottom bars, the mask, the filter layout, the progress bar and the debug view. It keeps the drag overlay GONE and all three player gesture flags off. The operation menu is set to GONE and not INVISIBLE, so that it takes up no layout space during the preview.

For the padding I call setPlayerViewState(false), which sets all four sides of mNormalPlayerContainer to 0. The edit insets exist to keep the frame clear of the edit bars, and with those bars hidden they would only make the preview smaller. The comment in that else branch lists the states that clear the padding, so it has to mention the preview as well.

The preview branch does not call pause(), because watching the result is its purpose. I also do not start playback from here. This class only arranges views, and whether to play from the beginning or from the current position is the screen's decision. Going back to edit or filter probably pauses the player again, because the comment on the hidden state says that the other non-playing states call pause; a test should confirm this.

Returning to the right place needs one more piece of data, which I keep in previewSourceState. It is set when the preview is entered, while currentState still holds the old state. Switching to the current state again is allowed, so the preview can be reapplied while it is already showing. In that case currentState is 5, and storing it would make the preview its own source. The branch therefore stores the source only when currentState is not already STATE_EDIT_PREVIEW.

leaveEditPreview() then switches to the stored state and returns the result of switchToState. Outside a preview it returns false and changes nothing, so a tap handler can call it safely at any time. A caller may also leave the preview with an ordinary switchToState call, for example to STATE_NORMAL_PAUSE when the user abandons the edit. The stored source is then stale, but it is only read while the preview is current, and the next entry overwrites it.

The transition check needs the most care. transformValid refuses only three pairs today, so it accepts any pair containing an unknown value. With the current state at 0, transformValid(0, 5) is true under the present lines, because none of the three conditions matches. Under the new lines, isEditStyleState(0) is false, so the request is refused. With the current state at 2 the answer is true both before and after, but only the new code has a branch that acts on 5.

Leaving the preview is the subtler half. If 5 were treated as just another state, going from 2 to 5 and then to 3 would reach free capture from edit, although transformValid(2, 3) is false. The new check replaces the preview with its source, so a request for 3 from a preview opened in edit becomes transformValid(2, 3) and is refused. From a preview opened in filter it becomes transformValid(4, 3), which is true, exactly as a direct move from filter is. The recursion goes only one level deep, because the source can never be the preview itself.

One consequence is that canSwitchTo(STATE_EDIT_PREVIEW) is false while the preview is already showing, since 5 is not an edit-style state. That matches how free capture behaves in the same method, so I extend its comment and do not add an exception. Pairs that do not involve 5 still reach the same return expression and get the same answers.

A separate state has a cost: code that compares currentState with STATE_EDIT or STATE_FILTER to detect editing would miss the preview. For that reason I add isEditState(), which is true for edit, filter and the preview, and isEditPreviewState() for the narrower question. isNormalState() stays false in the preview, because it only compares with 0 and 1. Whether any screen has to move to the broader check still has to be checked when the preview is wired in.

Tests should pin down the round trips first: edit to preview and back ends at 2, and filter to preview and back ends at 4, also when the preview is reapplied in between. They should check that the preview is refused from hidden, normal and free capture with currentState unchanged, and that free capture is refused from a preview opened in edit but allowed from one opened in filter. Finally, they should verify that entering the preview clears the padding and never calls pause().

@@ -4,7 +4,8 @@
  * switch checks the move with transformValid, applies that state's visibilities, gesture flags,
  * pause calls and container padding, and only then records currentState. setCurViewMode should run
  * before the edit or filter states are entered, because setPlayerViewState reads viewMode at the
- * moment of the switch.
+ * moment of the switch. The edit preview is a visit from the edit or filter state: it shows the
+ * video alone at full size, and leaveEditPreview goes back to the state it was entered from.
  */
 package com.melsatra.insta360.editor.single.player.goPlayer.widget
 
@@ -43,6 +44,13 @@
      */
     private var viewMode: ViewMode? = null
 
+    /**
+     * The state that STATE_EDIT_PREVIEW was last entered from, either STATE_EDIT or STATE_FILTER.
+     * It has a meaning only while currentState is STATE_EDIT_PREVIEW; before the first preview it
+     * is STATE_HIDDEN, and after a preview it keeps its old value until the next one.
+     */
+    private var previewSourceState: Int = STATE_HIDDEN
+
     companion object {
         val sLogger: Logger = Logger.getLogger("GoVideoPlayerStateSwitcher")
 
@@ -65,6 +73,12 @@
         const val STATE_EDIT = 2
         const val STATE_FREE_CAPTURE = 3
         const val STATE_FILTER = 4
+
+        /**
+         * Shows the edited video at full size without any overlay. It can be entered only from
+         * STATE_EDIT or STATE_FILTER.
+         */
+        const val STATE_EDIT_PREVIEW = 5
     }
 
     /**
@@ -75,11 +89,36 @@
 
     /**
      * Unlike switchToState, this does not let a state switch to itself, so
-     * canSwitchTo(STATE_FREE_CAPTURE) is false while already in STATE_FREE_CAPTURE.
+     * canSwitchTo(STATE_FREE_CAPTURE) is false while already in STATE_FREE_CAPTURE. The same holds
+     * for STATE_EDIT_PREVIEW.
      */
     fun canSwitchTo(state: Int): Boolean = transformValid(currentState, state)
 
     fun isNormalState(): Boolean = currentState == STATE_NORMAL_PAUSE || currentState == STATE_NORMAL_PLAY
+
+    /**
+     * True as long as an edit is in progress, which includes the preview. Use this instead of
+     * comparing currentState with STATE_EDIT or STATE_FILTER when the preview must count too.
+     */
+    fun isEditState(): Boolean = isEditStyleState(currentState) || isEditPreviewState()
+
+    fun isEditPreviewState(): Boolean = currentState == STATE_EDIT_PREVIEW
+
+    /**
+     * Goes back from the preview to the edit or filter state it was entered from. Outside the
+     * preview it changes nothing and returns false, so a tap handler can call it at any time.
+     */
+    fun leaveEditPreview(): Boolean {
+        if (!isEditPreviewState()) {
+            return false
+        }
+        return switchToState(previewSourceState)
+    }
+
+    /**
+     * The states that show the edit bars around a padded player. The preview is not one of them.
+     */
+    private fun isEditStyleState(state: Int): Boolean = state == STATE_EDIT || state == STATE_FILTER
 
     /**
      * A value outside the constants matches no branch, yet it still passes the check, is stored
@@ -201,6 +240,35 @@
                     mFilterLayout.visibility = View.INVISIBLE
                     setPlayerViewState(true)
                     progressBar.visibility = View.VISIBLE
+                    debugView.visibility = View.INVISIBLE
+                }
+                // The edited video alone, at full size. It does not call pause, so playback can
+                // run; starting it is up to the caller.
+                STATE_EDIT_PREVIEW -> {
+                    // When the preview is reapplied, currentState is the preview itself, so the
+                    // state to go back to must be kept.
+                    if (currentState != STATE_EDIT_PREVIEW) {
+                        previewSourceState = currentState
+                    }
+
+                    topNormal.visibility = View.INVISIBLE
+                    maskView.visibility = View.INVISIBLE
+                    bottomNormal?.visibility = View.INVISIBLE
+
+                    topEdit.visibility = View.INVISIBLE
+                    bottomEdit?.visibility = View.INVISIBLE
+
+                    fakeDragView?.visibility = View.GONE
+                    mPlayerView.setGestureEnabled(false)
+                    mPlayerView.setGestureVerticalEnabled(false)
+                    mPlayerView.setGestureHorizontalEnabled(false)
+                    // GONE, so the menu takes up no layout space during the preview.
+                    mOperationMenu.visibility = View.GONE
+                    mFilterLayout.visibility = View.INVISIBLE
+                    // The edit bars are hidden, so the insets that keep the frame clear of them
+                    // are not needed.
+                    setPlayerViewState(false)
+                    progressBar.visibility = View.INVISIBLE
                     debugView.visibility = View.INVISIBLE
                 }
                 // Leaves no overlay visible and all gestures off. Unlike the other non-playing
@@ -259,8 +327,8 @@
             }
             sLogger.fi("[setPlayerViewState] 切换到编辑状态")
         } else {
-            // The normal, free-capture and hidden states clear all padding, so the player fills
-            // its container.
+            // The normal, free-capture, edit-preview and hidden states clear all padding, so the
+            // player fills its container.
             mNormalPlayerContainer.setPadding(0, 0, 0, 0)
             sLogger.fi("[setPlayerViewState] 切换到正常状态")
         }
@@ -268,10 +336,22 @@
 
 
     /**
-     * Refuses only three moves: edit to free capture, free capture to edit, and free capture to
-     * itself. Every other pair, including unknown values, is allowed.
+     * Refuses three moves between the other states: edit to free capture, free capture to edit,
+     * and free capture to itself. The edit preview can be entered only from the edit or filter
+     * state, and it can be left only for a state that its source state may switch to. Every other
+     * pair, including unknown values, is allowed.
      */
     private fun transformValid(from: Int, to: Int): Boolean {
+        if (to == STATE_EDIT_PREVIEW) {
+            // This refuses preview to itself as well, because the preview is not an edit-style
+            // state.
+            return isEditStyleState(from)
+        }
+        if (from == STATE_EDIT_PREVIEW) {
+            // Judged as if the source state made the move, so the preview is no detour from edit
+            // to free capture.
+            return transformValid(previewSourceState, to)
+        }
         return !((from == STATE_EDIT && to == STATE_FREE_CAPTURE) ||
                 (from == STATE_FREE_CAPTURE && to == STATE_EDIT) ||
                 (from == STATE_FREE_CAPTURE && to == STATE_FREE_CAPTURE))
